The phone page offers no single way to say that a request is running. A fragment gets only the loading overlay's root view, so it has to toggle the visibility itself and separately stop the user from editing the number, changing the country code or pressing next again. The binding should let a fragment switch the page into and out of a loading state in one step. Leaving that state must not enable an input that was disabled beforehand.

Today `LoadingInclude` is a bare wrapper around one `root` view, and `loadingInclude` is built from the included layout with nothing else attached. A fragment that sends the phone number therefore has to write `loadingInclude.root.visibility = View.VISIBLE` and then remember the controls behind the overlay. Nothing in the binding ties these steps together, so it is easy to show the overlay and leave `nextStepSendRequestButton` pressable. Even if the overlay takes touches, which depends on its layout, a phone field that already has focus can still receive typing from the keyboard.

The binding is the right place for this, because it already holds the overlay and every control involved. I add an `isVisible` property to `LoadingInclude`, which maps true to `View.VISIBLE` and false to `View.GONE`, and an `isLoading` property on the binding that drives it. A visibility switch on the overlay alone would be smaller, but it would leave the locking of the inputs to each caller, and that is the part most easily forgotten. Three controls are locked: the phone field, the country code spinner and the next button. The toolbar stays as it is, since the user should probably still be able to go back while waiting.

The delicate part is leaving the loading state. Setting all three controls to enabled would be wrong if the fragment keeps the next button disabled until a number is entered. So the setter records which controls are enabled when loading begins, disables only those, and enables exactly those again at the end. Suppose the phone field and spinner are enabled and the button is not. At present, making the overlay root visible leaves the three `isEnabled` values at true, true, false. With `isLoading = true` they become false, false, false, and `isLoading = false` brings back true, true, false.

Repeated assignments need care as well. If `isLoading = true` arrives twice, a second recording would find every control disabled, store an empty list, and the page would stay locked for good. The setter therefore returns before touching the inputs when the value is unchanged. It sets the overlay before that check, so `isLoading = false` on a fresh binding still hides an overlay that the layout happens to show. One limit remains: if the fragment disables a recorded control during loading, the end of loading enables it again. I accept that and state in the comment that the state at the start is what counts.

Property initializers run in declaration order, but those of the new members read no other property, so the new members do not have to follow `loadingInclude` and the control lookups. The initial value false does not go through the setter, which means that constructing the binding changes no view. `RegistryCellphoneFragment` obtains the binding through `inflate(inflater, container, false)`, and this call keeps working as it is. `loadingInclude.root` also stays public for code that sets the visibility directly. The comment saying that the overlay exposes just its root becomes false, so it has to change too.

A test should inflate the page, disable the button, switch loading on and off, and check the overlay visibility and all three enabled flags after each step. A second case should set loading to true twice and then to false, and expect the phone field and spinner to be enabled again. A third should assign false on a fresh binding whose overlay root was made visible, and expect `View.GONE` with the inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the guest bind's phone page and resolves every view it uses in property initializers. A
  * fragment can then read the phone field, country spinner, error and hint texts, license texts,
- * next button and the two included layouts as plain properties.
+ * next button and the two included layouts as plain properties, and can switch the page into and
+ * out of its loading state.
  */
 package com.privovio.shaogaoinvoice.databinding
 
@@ -18,7 +19,14 @@
 /** The views of the guest bind's phone page (layout visit_bind_fragment_registry_cellphone). */
 class VisitBindFragmentRegistryCellphoneBinding private constructor(val root: View) {
     /** The page's loading overlay (layout include_almevia_registry_loading). */
-    class LoadingInclude(val root: View)
+    class LoadingInclude(val root: View) {
+        /** Whether the overlay is visible; setting false makes it GONE. */
+        var isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+            set(value) {
+                root.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 
     val rootLayout: View = root
     /**
@@ -38,10 +46,29 @@
     val nextStepSendRequestButton: Button = root.findViewById<Button>(R.id.next_step_send_request_button)!!
     /**
      * The included toolbar gets its own binding from the include's view, while the loading overlay
-     * below is only wrapped, exposing just its root.
+     * below is only wrapped, exposing its root and its visibility.
      */
     val toolbarInclude: ToolbarBinding = ToolbarBinding.bind(root.findViewById<View>(R.id.toolbar_include)!!)
     val loadingInclude = LoadingInclude(root.findViewById<View>(R.id.loading_include)!!)
+
+    // The inputs that were enabled when loading began, and so are enabled again when it ends.
+    private var lockedInputs: List<View> = emptyList()
+
+    /**
+     * Whether a request is running. While true, the overlay is visible and the phone field, country
+     * spinner and next button are disabled; false gives each the state it had when loading began.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            loadingInclude.isVisible = value
+            if (field == value) return
+            field = value
+            if (value) {
+                lockedInputs = listOf(registryCellphoneAccountEditText, cellphoneCountryCodeSpinner, nextStepSendRequestButton)
+                    .filter { it.isEnabled }
+            }
+            lockedInputs.forEach { it.isEnabled = !value }
+        }
 
     companion object {
         // JvmStatic lets Java call inflate as a static method; when attachToParent is true,
